The Gmail sign-in form always opens with a blank username, even when the screen opening it already knows the address, so the user has to type it again. Let a host open the form with an email already filled in and the password field focused, ready for typing. Without an email the form must open as it does today, and text the user has edited must survive recreation.

Today the only factory, newInstance(), returns a bare fragment, and its comment says outright that no arguments are set and the form starts with no email. In onActivityCreated the username field gets a text watcher and then focus, and nothing puts any text into it. A host that knows the address therefore has no supported way to pass it in. LoginActivity and LoginFragmentListener both open the form through newInstance(), so that call has to keep its meaning.

I add a second newInstance that takes the email and stores it in the fragment arguments. The class already has a setter for the authorize callback, and a similar setter for the email would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are kept by the framework. A string fits in a Bundle, so there is no reason to accept that weakness. A null or empty email sets no arguments at all, which makes the result identical to the no-argument form, and a host can pass whatever it has without checking first.

The order inside onActivityCreated matters. I fill in the email after both watchers are attached, because SignInGmailTextWatcher calls updateSignInButton and the sign-in button should reflect a filled username with an empty password straight away. Setting the text earlier would bypass that. The cursor goes to the end of the address, using the field's own length instead of the string's, in case an input filter shortens the text. Focus then moves to the password field if it exists; otherwise it stays on the username, which has already requested it.

Recreation is the main edge case. If the user corrects the address and the device rotates, the arguments still hold the first value. I therefore fill in the email only when savedInstanceState is null and leave the rest to the normal view state restore. That restore depends on the inner text fields having ids in the layout, which still has to be checked. The existing comment saying the username field only gets focus stops being accurate, so I reword it.

Take "ann@example.com". At present a host can only call newInstance(), getArguments() is null, and the username is blank and focused. With the new factory the username reads "ann@example.com", the cursor sits at position 15, and the password field has focus. With "" the new factory sets no arguments, so the username is blank and focused, just as newInstance() gives. Tests should pin down both of those, plus a recreation where the username was changed to "bob@example.com" and must not go back to the first address.

@@ -30,6 +30,8 @@
 import org.quadarix.gnotes.util.ViewUtils;
 
 public class SignInGmailFragment extends Fragment implements View.OnClickListener, ToolbarHost {
+    private static final String ARG_EMAIL = "email";
+
     private View rootView;
     private EmailSignInPresenter presenter;
 
@@ -72,6 +74,20 @@
         return new SignInGmailFragment();
     }
 
+    /**
+     * Starts the form with the given email in the username field. A null or empty email gives the
+     * same form as newInstance().
+     */
+    public static SignInGmailFragment newInstance(String email) {
+        SignInGmailFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,12 +132,23 @@
         EditText usernameEditText = usernameLayout.getEditText();
         if (usernameEditText != null) {
             usernameEditText.addTextChangedListener(new SignInGmailTextWatcher(this));
-            // The username field only gets focus; no delayed keyboard is shown here.
+            // The username field gets focus first; no delayed keyboard is shown here.
             usernameEditText.requestFocus();
         }
         EditText passwordEditText = passwordLayout.getEditText();
         if (passwordEditText != null) {
             passwordEditText.addTextChangedListener(new SignInGmailLineWatcher(this, passwordEditText));
+        }
+        // A recreated form keeps the user's own text, so the email is filled in only at first. The
+        // watchers are already attached, so the sign-in button follows the new text.
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+        if (savedInstanceState == null && usernameEditText != null && !TextUtils.isEmpty(email)) {
+            usernameEditText.setText(email);
+            usernameEditText.setSelection(usernameEditText.length());
+            if (passwordEditText != null) {
+                passwordEditText.requestFocus();
+            }
         }
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.sync_with_gmail);
